When a payment order is created, the pay callback's onOrderCreated fires on the background worker thread inside doInBackground. Games handle that notice like any other SDK callback, and usually touch UI or non-thread-safe state from it. They must not be handed a worker thread.

The order-created notice should arrive on the main thread, still just before the order callback receives its parsed result. It should carry the same order id, pay mode and data map. It should still arrive when parsing the result fails after the server confirmed the order. A task that is cancelled before it finishes delivers neither callback.

Today doInBackground runs the payment/create GET request and parses the reply. When code is 200, RET is 0 and ORDER is not blank, and mPayCallback is not null, it builds a data map and calls mPayCallback.onOrderCreated(order, pmode, data) directly. The field comment on mPayCallback even says so: the callback is told from the worker thread inside doInBackground. The order callback, by contrast, is reached through super.onPostExecute, which AsyncTask runs on the main thread. One task therefore reports to its two listeners on two different threads. The one on the worker thread is the one a game is most likely to use to update its UI, such as showing that an order exists or switching to a payment screen.

The fix is to keep the data gathering where it is, on the worker thread, and move only the delivery. In the success branch, doInBackground no longer calls the callback. It stores the order id, the pmode and the built data map in three new private fields. onPostExecute then hands them to mPayCallback before it calls super.onPostExecute(result). That keeps the order the header comment promises: the pay callback first, then the order callback, then the finishOrder record.

I do not need volatile or synchronisation for those fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the base class already relies on to pass the result value across. Each AsyncTask instance can only be executed once, so the fields are written at most once per instance. Still, the delivery method reads them into locals and clears them before calling out. A second call, if a subclass ever invokes the delivery again, then does nothing instead of repeating the notice.

I considered posting to a main-thread Handler from inside doInBackground instead. That delivers on the right thread, but it races with onPostExecute. Both land in the main looper, and the Handler message could run after the order callback. That would break the documented ordering. onPostExecute is the place that already exists for main-thread delivery in this class, so using it costs nothing and keeps the order deterministic.

One detail of the old behaviour matters. The callback was invoked before getResultFromJSON ran. If getResultFromJSON threw a JSONException, doInBackground returned null, but the pay callback had already heard of the order. The order really was created on the server, so that notice should not be lost. I store the pending fields before getResultFromJSON is called. The delivery in onPostExecute checks only whether an order was captured, not whether the result is null. A subclass whose parsing fails still lets the pay callback learn of the order id. The order callback gets null as before, and finishOrder is recorded with whatever getOrderId(null) gives.

The data-map construction moves into a small private helper so the success branch stays readable. It keeps the same merge order: BConstant.getParameterMap() first, then BUtility.jsonToMap of the result JSON, so a key present in both carries the server's value. I declare the helper as throwing JSONException. It sits inside the same try block as before, so whatever jsonToMap throws today still ends up in the same catch, and the declaration compiles whether or not jsonToMap actually throws it. The helper is only called when mPayCallback is not null, as today, so tasks without a pay callback do no extra work.

Take a reply of {"code":200,"result":{"ORDER":"A1","RET":0}} with a pay callback set. Today the worker thread calls onOrderCreated("A1", pmode, data), where data holds the request parameters plus ORDER and RET. It then calls getResultFromJSON(0, "A1", ...), and later the main thread calls the order callback. After the change the worker thread captures "A1", pmode and the same data map and runs getResultFromJSON. Later, on the main thread, onOrderCreated("A1", pmode, data) runs and then the order callback follows. With RET 1, or code 404, nothing is captured, onPostExecute finds no pending order, and neither version tells the pay callback anything. The order callback still gets null.

Two things a caller can notice besides the thread. First, onOrderCreated now happens after getResultFromJSON rather than before it. The subclasses all build a plain String or JSONObject from the reply in getResultFromJSON and probably do not depend on the pay callback having run. Second, cancellation. AsyncTask does not call onPostExecute for a cancelled task. Previously a task cancelled after the server answered had already told the pay callback, while the order callback never heard anything. Now neither hears anything, so the two listeners agree. I am not adding an onCancelled override to recover that notice, because it would bring back the half-reported state the change removes.

The header comment has to change because it says the pay callback is told "at once". It now says the notice comes on the main thread just before the order callback. The field comment on mPayCallback claims worker-thread delivery and must be rewritten the same way. The comment in the success branch gets a short note that the details are only captured there and delivered later, even if getResultFromJSON fails. The javadoc of getResultFromJSON gains a sentence saying it runs on the worker thread after the order is captured but before the pay callback is told. Subclass authors need that to reason about ordering.

Nothing in the request changes. The parameter map, the URL built from getPayApiCnHost plus payment/create, the createOrder record in onPreExecute and the finishOrder record after the order callback all stay as they are. The signature of onOrderCreated, the pmode value and the contents of the data map are also unchanged, so games keep receiving exactly what they did, only on a different thread.

A test should execute a subclass against a stubbed create endpoint returning code 200, RET 0 and a non-blank ORDER. It should assert that onOrderCreated runs on the main looper thread. It should also assert that it runs before the order callback and with the same order id and a data map containing both the request parameters and the result keys.

A second case makes getResultFromJSON throw. It should assert that onOrderCreated still fires once and the order callback receives null. A third returns RET non-zero and asserts onOrderCreated never fires. A fourth cancels the task before it completes and asserts that neither callback fires.

@@ -1,7 +1,8 @@
 /*
- * Creates an order on the payment server and, on success, tells the pay callback at once with the
- * order id, pay mode and order data, before the order callback gets the parsed result. Subclasses
- * give the pmode, turn the reply into the result type, and pull an order id back out of that
+ * Creates an order on the payment server and, on success, tells the pay callback with the order
+ * id, pay mode and order data on the main thread, just before the order callback gets the parsed
+ * result. Subclasses give the pmode, turn the reply into the result type, and pull an order id
+ * back out of that
  * result. Around the base task it records a createOrder entry before the request, and a
  * finishOrder entry with that id after the result is delivered.
  */
@@ -30,11 +31,20 @@
 public abstract class DirectlyCreateOrderTask<T> extends CreateOrderTask<T> {
 
 	/**
-	 * Told of a new order from the worker thread inside doInBackground, so before onPostExecute
-	 * runs; may be null.
+	 * Told of a new order on the main thread inside onPostExecute, just before the order callback
+	 * gets the result; may be null. A cancelled task tells neither callback.
 	 */
 	protected final LanveriaPayResultCallback mPayCallback;
 	private String orderId;
+
+	/*
+	 * Order details captured by doInBackground once the server confirms the order, handed to
+	 * mPayCallback from onPostExecute. AsyncTask publishes values written in doInBackground to
+	 * onPostExecute, so plain fields suffice. pendingOrder stays null when no order was created.
+	 */
+	private String pendingOrder;
+	private String pendingPmode;
+	private HashMap<String, Object> pendingData;
 
 	public static final String MAP_KEY_RESULT = "result";
 
@@ -60,6 +70,10 @@
 
 	@Override
 	protected void onPostExecute(T result) {
+		// The pay callback hears of the new order first, on this (main) thread, then the order
+		// callback gets the parsed result through the base task.
+		deliverOrderCreated();
+
 		super.onPostExecute(result);
 		
 		// Runs after the order callback. A failed task passes null here, and the subclass decides
@@ -69,6 +83,23 @@
 	}
 
 	protected abstract String getOrderId(T result);
+
+	/**
+	 * Hands the order captured in doInBackground to mPayCallback, once. Called on the main
+	 * thread. Nothing happens when no order was created or there is no pay callback.
+	 */
+	private void deliverOrderCreated() {
+		String order = pendingOrder;
+		String pmode = pendingPmode;
+		HashMap<String, Object> data = pendingData;
+		pendingOrder = null;
+		pendingPmode = null;
+		pendingData = null;
+
+		if (mPayCallback != null && order != null) {
+			mPayCallback.onOrderCreated(order, pmode, data);
+		}
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -121,19 +152,11 @@
 				// blank. Any other reply, or a JSON error, falls through to return null.
 				if (ret == 0 && order != null && order.trim().length() > 0) {
 					if (mPayCallback != null) {
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						HashMap<String, ?> parameterMap = BConstant.getParameterMap();
-						if (parameterMap != null) {
-							// Request parameters go in first, so any key also present in the
-							// result JSON is overwritten by the server's value.
-							data.putAll(parameterMap);
-						}
-						
-						HashMap<String, ?> map = BUtility.jsonToMap(resultJsonObject.toString());
-						if(map != null) {
-							data.putAll(map);
-						}
-						mPayCallback.onOrderCreated(order, pmode, data);
+						// Only captured here; onPostExecute tells mPayCallback on the main
+						// thread, even when getResultFromJSON below fails.
+						pendingData = buildOrderData(resultJsonObject);
+						pendingPmode = pmode;
+						pendingOrder = order;
 					}
 					// ret is always 0 on this path, so the first argument subclasses receive here
 					// is 0.
@@ -147,7 +170,28 @@
 	}
 
 	/**
+	 * Builds the data map handed to mPayCallback: the request parameters go in first, so any key
+	 * also present in the result JSON is overwritten by the server's value.
+	 */
+	private HashMap<String, Object> buildOrderData(JSONObject resultJsonObject) throws JSONException {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		HashMap<String, ?> parameterMap = BConstant.getParameterMap();
+		if (parameterMap != null) {
+			data.putAll(parameterMap);
+		}
+
+		HashMap<String, ?> map = BUtility.jsonToMap(resultJsonObject.toString());
+		if(map != null) {
+			data.putAll(map);
+		}
+		return data;
+	}
+
+	/**
 	 * 从JSON中解析出所需要的信息
+	 * 
+	 * Runs on the worker thread after the order has been captured, but before mPayCallback is
+	 * told of it in onPostExecute.
 	 * 
 	 * @param order
 	 * @param resultJsonObject
